The marathon map loads its custom look from two bundled style files, but it trusts whatever the load produces. A style that arrives only in part is handed to the map padded or cut short, and when a file is missing, empty or fails midway the custom style is still switched on with absent or broken data. We want each style file used only when it has been read completely. If the main style is unusable, the map should stay on its standard look; if only the extra one is, the main style should apply alone. Failures should still be printed.

The job of setMapCustomFile is to turn two asset files into two byte arrays and give them to aMap as a custom style. Today it treats loading as something that either works perfectly or does not matter. Whatever state buffer and extraBuffer are in when the try block ends, the method goes on to call setCustomMapStyle with setEnable(true). That is the weakness I want to address: nothing checks that the data is whole before the style is switched on.

The first half of the problem is how the bytes are read. The array length comes from available(), and one read call is expected to fill it, with the return value ignored. The InputStream contract promises neither thing. available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. For bundled assets both probably work out most of the time, but the code relies on that without checking.

Take a main style file of 10000 bytes where available() reports 10000 but the single read delivers 4096. The present lines produce an array of length 10000 whose last 5904 bytes are zero, and that array goes to the map as if it were the style. If available() reports 4096 instead, the array has length 4096 and the rest of the file is silently dropped. In neither case is an exception thrown, so nothing is printed.

The second half is what happens after a failure. If opening style_marathon.data throws, the catch prints the exception, both arrays stay null, and the map is still told to enable a custom style whose data is null. If the read throws after the array was created, the array is passed on, possibly holding nothing but zeros. What the map library does with such input is not something this code controls, and I would rather not depend on it.

The extra file has its own version of this. When style_extra_marathon.data cannot be opened, the main style has already been read, so applying it is reasonable, and the present code does so with a null extra. But when the extra file opens and its read throws, extraBuffer exists at full length with unfilled content, and that damaged array is attached to a good main style. One bad optional part can therefore spoil the part that loaded.

So the rule I settle on is simple: a style file counts only if it was read through to its end and has at least one byte. The main file decides whether there is a custom style at all. The extra file is an addition, used when it is sound and left out when it is not. This matches the order of the present code, which never reaches the extra file when the main one fails.

Reading moves into one helper, readStyleFile, which takes the context and a file name and returns either the complete bytes or null. It loops with a chunk of 4096 bytes until read returns -1 and collects the pieces in a ByteArrayOutputStream. With the 10000 byte example and full chunks, the loop collects 4096, 4096 and 1808 bytes and returns an array of exactly 10000. If the reads come in smaller portions, the result is identical, because only the end of the stream stops the loop.

I considered keeping the available() sized array and looping until it is full. That cures short reads but still trusts the estimate for the total length, so a low estimate would keep truncating the style. I could also compare the count from the single read with the array length and give up on a mismatch, but that would discard a perfectly good file merely because it came in two portions. Reading to the end of the stream avoids both problems and needs only the standard library.

An empty file deserves a decision of its own. Under the present lines a zero length file most likely gives an array of length 0, and the custom style is enabled with it. An empty style describes nothing, so the helper returns null for it and the callers treat it as they treat a missing file. There is no exception to print in that case, and I do not think one should be invented just for the trace.

In setMapCustomFile, a null main style now leads to an early return, so setCustomMapStyle is never called and aMap keeps the look it already has. That return leaves only this method: initMapSetting carries on with setupLocationStyle and the UI settings as before, which is why the fallback is safe at that point. When the main style is present, the options are built with setEnable(true) and setStyleData, and setStyleExtraData is called only when the extra bytes exist.

Leaving setStyleExtraData out, instead of passing null as today, rests on the options object starting without extra data. That is probably how the library behaves, and it is worth a quick check, but it is the natural reading of an options class whose setters are chained. For a missing extra file, the outcome should be the same as now: the main style on its own. For a half read extra file it differs deliberately, since the damaged bytes no longer travel along.

Closing the streams also gets cleaner as a side effect. At present both close calls share one try, so if closing the first stream throws, the second is never closed. With one stream per helper call, each has its own finally and its own printed exception. A failure while closing after a complete read still does not throw the data away, which matches the present treatment. Printing with printStackTrace stays as the way of reporting, so failures appear where they do now.

For callers nothing changes in how the fragment is used. Three activities, the map one and the personal and team run ones, add it through newInstance(), and that method keeps its signature and behaviour. When both files load completely, the bytes handed to the map are the same as a successful load gives today. The only visible difference is in the failure cases, where the map shows its standard look, or the main style without the extra, in place of something undefined.

A test should pin down the loading rules more than the drawing. With a stream that hands out a few bytes per read, the resulting array should equal the file content in length and bytes. With the main file missing, empty or failing midway, setCustomMapStyle should not be called. With only the extra file in one of those states, it should be called once with the full main data and no extra data. Since the helper is private and the map is a library object, that probably needs a faked asset source and a mocked map.

@@ -4,7 +4,8 @@
  * finds the MapView, configures the map through initMapSetting and then forwards onCreate to it.
  * The fragment's onResume, onPause, onSaveInstanceState and onDestroy each pass the matching call
  * on to the same MapView. aMap is set at the start of initMapSetting and read by setMapCustomFile
- * and setupLocationStyle, so those two must run after it.
+ * and setupLocationStyle, so those two must run after it. The map keeps its standard style when the
+ * main style file cannot be read in full.
  */
 package com.fendaria.sport.ui.fragment.marathon;
 
@@ -26,10 +27,18 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.fendaria.sport.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MarathonMapFragment extends Fragment {
+    // Main style file; without it no custom style is applied.
+    private static final String STYLE_FILE = "style_marathon.data";
+    // Additional style file; the main style also works without it.
+    private static final String STYLE_EXTRA_FILE = "style_extra_marathon.data";
+    // Number of bytes requested from a style file per read call.
+    private static final int READ_CHUNK_SIZE = 4096;
+
     private View root;
     private AMap aMap;
     private MapView mapRun;
@@ -123,6 +132,8 @@
         // The zoom is fixed here and, with every gesture disabled below, the user cannot change
         // it.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        // May leave the map on its standard style; the settings below do not depend on the custom
+        // one.
         setMapCustomFile(getActivity());
         setupLocationStyle();
         UiSettings settings = aMap.getUiSettings();
@@ -134,46 +145,59 @@
     }
 
     /**
-     * Reads the main and extra style files from assets into byte arrays and hands both to aMap. If
-     * opening or reading either file throws, the exception is printed, any buffer not yet created
-     * stays null, and setCustomMapStyle is still called with it.
+     * Reads the main and extra style files from assets and hands them to aMap. Only files that were
+     * read completely are used: without a usable main file setCustomMapStyle is not called and the
+     * map keeps its standard style, without a usable extra file the main style is applied alone.
      */
     private void setMapCustomFile(Context context) {
 
+        // 获取自定义样式文件，包括style.data和style_extra.data。
+        byte[] buffer = readStyleFile(context, STYLE_FILE);
+        if (buffer == null) {
+            // Enabling a custom style without its data is undefined, so the standard one stays.
+            return;
+        }
+        CustomMapStyleOptions options = new CustomMapStyleOptions()
+                .setEnable(true)
+                .setStyleData(buffer);
+
+        // 获取requestPoiData接口请求的自定义样式文件。
+        byte[] extraBuffer = readStyleFile(context, STYLE_EXTRA_FILE);
+        if (extraBuffer != null) {
+            options.setStyleExtraData(extraBuffer);
+        }
+
+        aMap.setCustomMapStyle(options);
+    }
+
+    /**
+     * Reads one style file from assets up to its end. Returns null if the file is empty or if
+     * opening or reading it throws, in which case the exception is printed; bytes read before the
+     * failure are dropped.
+     */
+    private byte[] readStyleFile(Context context, String fileName) {
         InputStream inputStream = null;
-        InputStream extraInputStream = null;
-        byte[] buffer = null;
-        byte[] extraBuffer = null;
-
         try {
-            // 获取自定义样式文件，包括style.data和style_extra.data。
-            inputStream = context.getAssets().open("style_marathon.data");
-            // The buffer length comes from available() and a single read call fills it, with no
-            // loop over partial reads.
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            // 获取requestPoiData接口请求的自定义样式文件。
-            extraInputStream = context.getAssets().open("style_extra_marathon.data");
-            extraBuffer = new byte[extraInputStream.available()];
-            extraInputStream.read(extraBuffer);
+            inputStream = context.getAssets().open(fileName);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int length;
+            // A read call may return fewer bytes than requested, only -1 marks the end.
+            while ((length = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, length);
+            }
+            return outputStream.size() > 0 ? outputStream.toByteArray() : null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (extraInputStream != null) {
-                    extraInputStream.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        aMap.setCustomMapStyle(new CustomMapStyleOptions()
-                .setEnable(true)
-                .setStyleData(buffer)
-                .setStyleExtraData(extraBuffer));
     }
 }
